While KYC status polling is active, a new audit request goes out every second even if earlier ones are still unanswered, so on a slow connection requests pile up. Each request also builds its API service again, and loading the country a second time leaves two polling loops running. Polling should be cheap: one loop at most, no new polled request while an earlier audit request is waiting, and no repeated setup. A request that never gets an answer must not hold polling up for more than about thirty seconds. Fast answers should keep today's one-second rhythm, and explicit audit loads should always be sent.

The expensive part of this presenter is the poll loop. The runnable calls loadKycAudit and then reposts itself with a delay of 1000 milliseconds, whatever has happened to the request it just sent. Nothing connects the tick to the answer, so the request rate is fixed at one per second even when the server or the connection cannot keep up.

That is harmless when answers are quick. When they are slow, requests overlap, and each one asks the same question. They compete for the same connection, which probably makes every answer slower still, and their answers all end up in the same callback doing the same work. Overlapping requests can also finish out of order, so an older audit answer may arrive after a newer one.

Suppose an answer takes 3.5 seconds. Today requests leave at roughly 0, 1, 2 and 3 seconds, so four are in flight before the first returns, and the backlog stays near that size for as long as the latency does. Over the twelve ticks from 0 to 11 seconds, twelve requests go out. With the new condition, the request at 0 is the only one until 3.5 seconds; the ticks at 1, 2 and 3 do nothing, the tick at 4 sends the next, and the same twelve ticks send three.

The second multiplier is the start of the loop. schedulePoll only posts the runnable, and the comment on loadCountry admits that calling it twice runs two overlapping loops. Each copy reposts itself, so the rate doubles and stays doubled until stopPolling removes them. Two successful country loads mean about two audit requests per second today. If schedulePoll removes any queued run before posting, the second load replaces the first loop and the rate stays at one tick per second.

The third cost is setup. loadKycAudit asks CallbackApiClient for a KycApi on every call, so the loop rebuilds the same service object each second. Building such a service is probably a matter of creating a proxy, which is small but entirely wasted here. I keep the first one in a field and reuse it for later audit requests. The URL is still built for each request, because UrlBuilder may put something request-specific into it. It remains to be checked that createService hands back an object that holds no per-request state.

For pacing I considered letting the answer schedule the next run instead of a fixed tick. That removes idle wakeups, but the loop would then depend on every callback path firing, and an answer arriving after stopPolling would need an extra flag so that it did not restart the loop. Keeping the tick and letting it decide whether to send is simpler: stopPolling works exactly as it does now by removing the queued runnable, and an idle tick costs a null check, a clock read and one time comparison before it reposts itself.

I also considered skipping the view refresh when the answer has not changed. That would need a reliable comparison of the tier beans, and I have no basis for saying which of their fields the screen depends on. KycSubmittedActivity reads statuses and extra info from them and also passes whole tiers to its own showStatus, so a partial comparison could hide a real change. Cutting redundant requests reduces refreshes without that risk.

To know whether an audit request is waiting, I remember the latest Call and the time it was sent. Both callback paths clear it as their first step, before the null-body return in onSuccess and before the view hears about an error. Clearing first matters: an empty body takes the early return, and if the clearing came after it, the loop would wait on a request that had already finished.

The clearing compares identity instead of simply setting the field to null. If an explicit loadKycAudit is sent while a polled request is outstanding, the newer call becomes the remembered one. When the older answer then arrives, it must not mark the newer request as finished, or the next tick would send one too many. The older answer is still processed by the callback as it is today; only the bookkeeping ignores it.

The skip belongs in the runnable and not in loadKycAudit, because that method is public and anyone calling it directly expects a request to go out. Such a call still always sends one. It does count as waiting, so a tick landing just behind it stays quiet, which is right because its answer refreshes the same fields.

A guard of this kind has one dangerous failure: if completion is never reported, polling stops for good without any sign. BaseCallback probably turns every failure into onError, but I do not want the loop to depend on that. So a waiting request blocks ticks only while less than 30000 milliseconds have passed since it was sent; from that point the next tick sends a fresh one. I do not cancel the old call, since a cancellation would probably surface as an error message to the user. I use SystemClock.elapsedRealtime because it cannot jump with the wall clock and keeps counting while the device sleeps, so a request stranded by a long sleep stops counting as waiting.

The trade-off is that with slow answers the view refreshes less often. In the 3.5-second example, answers arrive about every four seconds instead of once a second after the initial wait. I accept that, since each answer is at least as slow to come either way and the extra ones are bought with a standing backlog. With an answer in 200 milliseconds the waiting call is cleared long before the next tick, so every tick sends, as now. Restarting while a request is outstanding behaves sensibly too: the first tick may skip, but the outstanding answer still refreshes the state.

All of this state is plain fields without locking. The handler belongs to the thread that constructs the presenter, and the callbacks probably arrive on the main thread, which is also where an activity would construct it. If a caller ever built the presenter elsewhere, the new fields would be shared across threads, as the existing ones already are, so I see no reason to introduce synchronisation here. Several comments stop being true and have to follow: the class description of the loop, the remark about two loops on loadCountry, and the one on schedulePoll that promises an immediate audit load.

Tests should drive the looper with a controllable clock and a fake API. They should pin that several ticks with no answer send one request, that the tick after a success, an empty body or an error sends the next, and that an unanswered request lets another through once thirty seconds have passed. Two country answers should yield one request per tick when answers are immediate, and a direct loadKycAudit during a wait should still reach the API. A late answer to a superseded call should leave the newer one waiting.

@@ -1,7 +1,8 @@
 /*
  * Drives a KYC status view from three server requests whose callbacks store results and then call
  * back into the view. loadCountry records whether the country is "CHN" and starts a loop that
- * reruns loadKycAudit every second on the handler's thread. Each audit response updates the shared
+ * ticks every second on the handler's thread and reruns loadKycAudit unless an earlier audit
+ * request is still waiting for its answer. Each audit response updates the shared
  * tier and level fields and then refreshes the view, so the getters are only meaningful after the
  * first successful response. loadKycRisk writes the risk level to preferences, or "0" on error,
  * and then notifies the view. The loop keeps running until stopPolling is called.
@@ -10,6 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.dornebex.mark.api_kyc.model.KycBean;
@@ -30,6 +32,15 @@
 
 public class KycPresenter {
 
+    private static final long POLL_INTERVAL_MILLIS = 1000L;
+
+    /**
+     * How long an unanswered audit request may keep the poll loop from sending another one. It
+     * only matters when a request never reports success or failure, which would otherwise silence
+     * the loop for good.
+     */
+    private static final long AUDIT_WAIT_LIMIT_MILLIS = 30000L;
+
     private final KycStatusView view;
     private KycTierBean kycTier1;
     private KycTierBean kycTier2;
@@ -48,12 +59,32 @@
 
     private int level;
 
-    // Reloads the KYC audit state once a second until stopPolling() is called
+    /**
+     * Created by the first audit request and reused by all later ones, so that a poll does not
+     * build the service again.
+     */
+    private KycApi auditService;
+
+    /**
+     * The latest audit request while it has no answer yet, otherwise null.
+     */
+    private Call<KycBean> pendingAuditCall;
+
+    /**
+     * SystemClock.elapsedRealtime() at the moment pendingAuditCall was sent. It has no meaning
+     * while pendingAuditCall is null.
+     */
+    private long pendingAuditSince;
+
+    // Ticks once a second until stopPolling() is called. A tick reloads the KYC audit state only
+    // if no earlier audit request is still waiting, so slow answers do not pile up requests.
     private final Runnable pollRunnable = new Runnable() {
         @Override
         public void run() {
-            loadKycAudit();
-            handler.postDelayed(this, 1000L);
+            if (!isAuditPending()) {
+                loadKycAudit();
+            }
+            handler.postDelayed(this, POLL_INTERVAL_MILLIS);
         }
     };
 
@@ -73,8 +104,8 @@
 
     /**
      * Any response whose data object is present starts polling, whether or not the country is
-     * empty. A null body or null data starts nothing. Each call posts the runnable again, so
-     * calling this twice runs two overlapping once-a-second loops.
+     * empty. A null body or null data starts nothing. Calling this again replaces the loop that
+     * is already running, so there is never more than one.
      */
     public void loadCountry() {
         KycApi service = CallbackApiClient.getInstance().createService(KycApi.class);
@@ -111,14 +142,23 @@
      * The data is written to KycUserDataStore before the fields change, so anything reading the
      * store during updateStatus sees the same response. A null body or null data leaves the
      * previous tiers and level unchanged and does not refresh the view.
+     *
+     * A direct call always sends a request, even if another one is waiting. The poll loop then
+     * holds back until this latest request is answered or has waited too long.
      */
     public void loadKycAudit() {
-        KycApi service = CallbackApiClient.getInstance().createService(KycApi.class);
-
-        Call<KycBean> call = service.getKycInfo(UrlBuilder.buildUrl("audit/v1/audit"));
+        if (auditService == null) {
+            auditService = CallbackApiClient.getInstance().createService(KycApi.class);
+        }
+
+        final Call<KycBean> call = auditService.getKycInfo(UrlBuilder.buildUrl("audit/v1/audit"));
+        pendingAuditCall = call;
+        pendingAuditSince = SystemClock.elapsedRealtime();
         call.enqueue(new BaseCallback<KycBean>() {
             @Override
             public void onSuccess(Response<KycBean> response) {
+                // Before the early return below, since an empty body is an answer too
+                clearPendingAudit(call);
                 KycBean result = response.body();
                 if (result == null) {
                     return;
@@ -140,8 +180,8 @@
 
             @Override
             public void onError(int code, String message) {
+                clearPendingAudit(call);
                 view.showError(message);
-
             }
         });
     }
@@ -203,10 +243,32 @@
         handler.removeCallbacks(pollRunnable);
     }
     /**
-     * post runs the first audit load as soon as the handler's looper is free, and later runs come
-     * from the runnable's own one-second postDelayed.
+     * post runs the first tick as soon as the handler's looper is free, and later ticks come from
+     * the runnable's own one-second postDelayed. Any tick still queued is removed first, because
+     * every queued copy would go on reposting itself as a separate loop.
      */
     private void schedulePoll() {
+        handler.removeCallbacks(pollRunnable);
         handler.post(pollRunnable);
     }
+
+    /**
+     * True while the latest audit request is unanswered and was sent less than
+     * AUDIT_WAIT_LIMIT_MILLIS ago. elapsedRealtime also counts device sleep, so a request left
+     * over from before a long sleep does not hold the loop back.
+     */
+    private boolean isAuditPending() {
+        return pendingAuditCall != null
+                && SystemClock.elapsedRealtime() - pendingAuditSince < AUDIT_WAIT_LIMIT_MILLIS;
+    }
+
+    /**
+     * Lets the poll loop send again once the given request is answered. A late answer to an older
+     * request changes nothing here, because a newer one is then the one being waited for.
+     */
+    private void clearPendingAudit(Call<KycBean> answeredCall) {
+        if (pendingAuditCall == answeredCall) {
+            pendingAuditCall = null;
+        }
+    }
 }
